While a code typed in the barcode dialog is being looked up on the server, the seller can move on, but the late answer ignores that. If the dialog was closed meanwhile, the product still lands in the cart, or a failure message appears for a search nobody is waiting for. If another code was typed meanwhile, it is erased and the dialog closes.

Closing the dialog during a server lookup should drop its outcome silently. A newly typed code should survive, with the dialog left open, while the confirmed product is still added.

The handler launches a coroutine and, for a code that is not among the loaded products, waits on buscarCodigoEnServidor. Whatever happens to the dialog in that interval is never looked at again. When the answer arrives, the code calls agregarProductoEscaneado, blanks barcodeInput, sets showBarcodeDialog to false and announces the product. All of that rests on the dialog still being as it was when the code was confirmed, and a network wait is long enough for that to be untrue. The isSearchingBarcode guard only stops a second lookup; nothing in this function stops the seller from dismissing the dialog or typing in it. Whether the dialog disables its controls during a search still has to be checked, but the handler should be right either way.

Take a dialog that is open with "7791234567890" confirmed, and assume the code passes sanitizing unchanged. The seller dismisses the dialog before the server replies, and the reply contains a product. Today that product goes into the cart after the seller has backed out, and a sale can end up with an article nobody wanted. With the new lines the handler remembers that the dialog was open at the start, sees that it is closed now, and returns before touching the cart. The same check silences the two failure messages, result.mensaje and the "Sin conexión" text, because they concern a search that was given up.

The second case is milder but annoying. The seller confirms "111", starts typing "222" while waiting, and the answer for "111" arrives. Today the field becomes "" and the dialog closes, so "222" is lost without a word. Under the new lines the product for "111" is still added, since it was confirmed and never withdrawn, but the field differs from the text held at the start, so it keeps "222" and the dialog stays open. If the field is untouched, it is cleared and the dialog closes as it does now.

I take both starting values before the launch, next to the guard, so they describe the moment of confirmation. I compare the field with its own earlier content and not with codigo or the sanitized code, because sanitizing may alter the text and a harmless difference would then look like new typing. For the dialog I require that it was open at the start and is closed now. A plain test for a closed dialog would make the handler refuse every server product if it were ever called without the dialog showing, and that works today.

Both checks apply only when local is null. A product that is already loaded involves no server wait, so there is no late answer to protect against, and the immediate path keeps adding, clearing and closing as before. A product found for an abandoned search still joins productos: it is valid catalogue data, and having it there means the next scan of that code needs no server.

Cancelling the request as soon as the dialog closes would be the other route, but it means watching the dialog state alongside the request, which is a lot of machinery for one lookup. The price of the simpler way is that a dialog closed and reopened before the answer counts as still open, so the product is added; any change in the field is still kept. I accept that, and the comment above the function has to describe the new outcomes.

Tests should hold the server answer back, change the states, and then release it. Closing the dialog must leave cartItems unchanged and show no message, for a found product, an unknown code and a thrown exception alike. Changing the input must add the product and keep both the text and the open dialog. An untouched dialog must still end closed with an empty field, and so must a product found locally.

@@ -13,6 +13,10 @@
  * Typed code from the barcode dialog (Venta and Catálogo): the loaded products first, then the
  * server. A found product is added to the cart and the dialog closes with its input cleared; an
  * unknown code keeps the dialog open so the code can be corrected.
+ *
+ * The user may move on while the server answers. Closing the dialog abandons the search: nothing is
+ * added to the cart and no message is shown. Typing another code keeps that text and the dialog
+ * open, and the product that was confirmed first is still added.
  */
 internal fun handleBarcodeScan(
     coroutineScope: CoroutineScope,
@@ -29,6 +33,10 @@
     val code = BarcodeGunManager.sanitizeBarcode(codigo)
     // A second tap while the server is still answering would add the product twice.
     if (isSearchingBarcode.value) return
+    // State of the dialog when the code was confirmed, to notice what the user did during the search.
+    val dialogoAbierto = showBarcodeDialog.value
+    val textoConfirmado = barcodeInput.value
+    fun busquedaAbandonada() = dialogoAbierto && !showBarcodeDialog.value
     coroutineScope.launch {
         if (code.isBlank()) {
             snackbarHostState.showSnackbar("Ingrese un código de barras")
@@ -40,21 +48,31 @@
             val result = buscarCodigoEnServidor(apiService, token, code)
             result.producto ?: run {
                 isSearchingBarcode.value = false
-                snackbarHostState.showSnackbar(result.mensaje)
+                if (!busquedaAbandonada()) {
+                    snackbarHostState.showSnackbar(result.mensaje)
+                }
                 return@launch
             }
         } catch (e: Exception) {
             isSearchingBarcode.value = false
-            snackbarHostState.showSnackbar("Sin conexión: no se pudo buscar el código $code")
+            if (!busquedaAbandonada()) {
+                snackbarHostState.showSnackbar("Sin conexión: no se pudo buscar el código $code")
+            }
             return@launch
         } finally {
             isSearchingBarcode.value = false
         }
         // Products found on the server join the loaded list, so the next scan is found locally.
         if (local == null && productos.value.none { it.id == producto.id }) productos.value = productos.value + producto
+        // The dialog was closed before the server answered: the user no longer wants the product.
+        if (local == null && busquedaAbandonada()) return@launch
         agregarProductoEscaneado(cartItems, producto, code)
-        barcodeInput.value = ""
-        showBarcodeDialog.value = false
+        // Another code typed during the search must not be lost, so the dialog stays open for it.
+        val hayOtroCodigo = local == null && barcodeInput.value != textoConfirmado
+        if (!hayOtroCodigo) {
+            barcodeInput.value = ""
+            showBarcodeDialog.value = false
+        }
         snackbarHostState.showSnackbar("Agregado: ${producto.nombre}")
     }
 }
